The manifest translator only handles one plugin at a time, and a plugin whose XML is not valid is signalled by an exception. Code that has a whole set of plugins has to write its own loop, and unless it guards each call, one bad specification costs it the manifests of every plugin that follows. We want to translate a set of plugins in one go: get the manifests of all the valid ones in order, and be told which plugins could not be translated and why. Translating a single plugin must keep working exactly as it does today.

Today the entry point for a server-supplied plugin is `translate(PluginAsXml)`, which passes the plugin's XML on and returns an array of `PipelinePluginManifest`. Its contract is all or nothing for that one plugin: either the array comes back, or a `PluginSpecificationException` is thrown because the XML is not valid. That is a sound contract for a single plugin, and I want to leave it alone.

The need appears as soon as there is more than one plugin. I know that callers in the cache update and in the availability check create a translator and append each translated array to a list of their own. With only the single-plugin method, the accumulation and the decision about a bad plugin both fall to the caller. If the loop has no catch inside it, the first invalid plugin ends it and the remaining plugins are never looked at, although their XML may be perfectly good. Whether those callers guard each iteration still has to be checked, but the translator gives them no help either way.

Take three plugins: A describes two manifests, B has invalid XML, and C describes one manifest. A plain loop over the present method collects A's two, then throws at B, and C is never translated. With the new `translateAll`, the result is a list of three manifests, A's two followed by C's one, and the failure handler is called exactly once, with B and the exception that B caused. If all three are valid, the handler is never called and the list is simply the arrays joined in iteration order.

I considered returning only the good manifests and dropping the failures silently, but then a plugin would vanish with no trace and nobody could tell the user why. I also considered collecting the failures into one combined exception. That would throw away the good manifests again, or force them to travel inside the exception, and I would be relying on ways of constructing `PluginSpecificationException` that I should not assume. A small callback, the nested `FailureHandler`, avoids both: it hands over the original `PluginAsXml` and the untouched exception, and the caller decides whether to record it, show it or ignore it.

The new method goes through the existing `translate(PluginAsXml)` for every element, so a plugin yields the same manifests in a batch as it does alone. It also makes partial results easy to reason about. The array is complete before `Collections.addAll` puts anything into the list, so a plugin that fails contributes nothing at all, not a few manifests from its beginning.

Only `PluginSpecificationException` is treated as a failed plugin. Any unchecked exception, such as one caused by a null element in the collection, is a programming error and should leave the method rather than be presented as a bad specification. For the same reason I check both arguments at the start: a null handler would otherwise go unnoticed until the first invalid plugin turned up, which is the worst moment to discover it. An exception thrown by the handler itself also propagates, which gives a caller a way to abandon the batch.

`translateAll` declares no `PluginSpecificationException`, since each one is delivered to the handler. The parameter is an `Iterable` with a wildcard, so any collection of plugins fits without copying. The result is a `List` rather than an array because the total is not known up front. The class comment should mention the batch form, as it currently speaks of a single manifest only.

A test should pin down the A, B, C case: the order of the three manifests, one handler call, and the identity of the plugin passed to it. Beyond that, an empty input should give an empty list, an invalid plugin in first and in last position should not disturb the others, and a null handler should be rejected even when every plugin is valid. Moving the existing callers over can follow separately, once their present treatment of failures has been looked at.

@@ -1,6 +1,10 @@
 package org.alrania.integration.client.plugin.pipeline.xml;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.integration.client.plugin.PluginSpecVersionExtractor;
 import org.alrania.integration.client.plugin.pipeline.PipelinePluginSpecVersionExtractor;
@@ -11,7 +15,9 @@
 import org.alrania.util.version.Version;
 
 /**
- * A translator of a plugin manifest expressed as XML to {@code PipelinePluginManifest} instances.
+ * A translator of plugin manifests expressed as XML to {@code PipelinePluginManifest} instances.
+ * Plugins are translated one at a time, or as a batch in which invalid plugins are reported to a
+ * {@link FailureHandler} and do not prevent the translation of the others.
  */
 public final class XmlToManifestTranslator {
 
@@ -24,6 +30,30 @@
      */
     public PipelinePluginManifest[] translate(PluginAsXml xmlRep) throws PluginSpecificationException {
         return translate(xmlRep.getXmlRepresentation());
+    }
+
+    /**
+     * Translates the specified XML representations of plugins to pipeline plugin manifests. A plugin
+     * whose XML is not valid is passed to the failure handler and contributes no manifests.
+     * 
+     * @param xmlReps the XML representations of the plugin manifests
+     * @param failureHandler the handler notified of each plugin that cannot be translated
+     * @return the manifests of all valid plugins, in the iteration order of the plugins
+     */
+    public List<PipelinePluginManifest> translateAll(Iterable<? extends PluginAsXml> xmlReps,
+            FailureHandler failureHandler) {
+        Preconditions.checkNotNull(xmlReps, "xmlReps");
+        Preconditions.checkNotNull(failureHandler, "failureHandler");
+
+        List<PipelinePluginManifest> manifests = new ArrayList<PipelinePluginManifest>();
+        for (PluginAsXml xmlRep : xmlReps) {
+            try {
+                Collections.addAll(manifests, translate(xmlRep));
+            } catch (PluginSpecificationException e) {
+                failureHandler.translationFailed(xmlRep, e);
+            }
+        }
+        return manifests;
     }
 
     /**
@@ -65,4 +95,18 @@
         return PluginSpecVersionExtractor.getExtractor().getVersion(xml);
     }
 
+    /**
+     * Receives the plugins that cannot be translated as part of a batch.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called once for each plugin whose XML is not valid.
+         * 
+         * @param xmlRep the XML representation that could not be translated
+         * @param cause the reason the translation failed
+         */
+        void translationFailed(PluginAsXml xmlRep, PluginSpecificationException cause);
+    }
+
 }
